The restore test backs up a single watch-list coin, so it only proves that one coin comes back and BTC disappears. It cannot catch a restore that drops all but the first entry, or one that brings the coins back in the wrong order. The saved screens already get an order check, but the watch list does not. The backup should hold a second coin with a higher orderedIndex, and the test should require both coins to appear after the restore, in their saved order. The file's description should say the same.

Today the test builds one watch-list entry inline. It is a HashMap with slug "monero", name "Monero", symbol "XMR", orderedIndex 0 and three empty exchange fields, and the backup's "watchlist" is List.of(coin). After the restore the test waits for "XMR" in main's texts and asserts that "BTC" is gone. So the restore is tested on a list of exactly one element, and such a list has no order to lose.

That leaves two faults the test would miss. A restore that keeps only the first array element, for example by reading the entry at index 0 instead of iterating, still shows XMR and still clears BTC. A restore that writes rows without their orderedIndex, or that sorts by slug or insertion order, also passes. The saved screens already have a retainAll check on the shown order, so the watch list is a restored collection whose order nobody checks.

The fix is a second coin with orderedIndex 1. I pick zcash, "Zcash", "ZEC", which is probably not among the defaults, and I put it after monero. The test then waits until both XMR and ZEC are shown. It copies main's texts, retains only "XMR" and "ZEC", and asserts the result equals List.of("XMR", "ZEC"). This follows the same retainAll idiom the screens check uses, so the style stays uniform and retainAll keeps the displayed order. I keep the existing assertFalse on BTC as it is, because it is still the check that the restore replaced the defaults instead of adding to them.

Writing a second seven-line block of puts would double noise the test already has. Instead I add a private static coin helper that takes slug, name, symbol and orderedIndex and fills in the three empty exchange fields exactly as the current inline map does. Both entries then fit on one user.put line. The stored keys and values for monero stay identical to today, so the Firestore document the app reads keeps the same shape for that entry. orderedIndex stays an int, as the current put(…, 0) boxes it.

I also thought about listing zcash first in the backup with orderedIndex 1 and monero second with 0. That would test that the app sorts by orderedIndex rather than by array position. But I do not know for certain that the restore sorts, and a login upload probably writes the array already in index order anyway. Keeping array order and orderedIndex in agreement tests what a real backup looks like: both coins come back and their saved sequence survives.

Here is what one backup gives under each version. Today the watchlist array holds one map, and the watch list tab shows XMR, so the test passes whether or not a second element would have been kept. With the new data the array holds [monero/0, zcash/1]. A correct restore shows XMR then ZEC, retainAll yields ["XMR", "ZEC"], and the assertion passes. A restore that keeps only index 0 never satisfies the waitFor, because ZEC never appears. A restore that reverses the order yields ["ZEC", "XMR"] and fails the equality.

There is one edge I accept. If "XMR" or "ZEC" appeared twice among main's texts, for instance in a header as well as a row, retainAll would keep both copies and the equality would fail. The current waitFor only requires containment, so that risk is new. Still, the watch list most likely shows each symbol once per row, and a duplicate would itself be worth noticing.

Two comments become false and must change with the data. The opening comment of the file says the document has "one watch-list coin" and that main must show "the backed-up coin". It now has to speak of two coins shown in their saved order. The comment above the Watchlist click says the list "holds the backed-up coin" and should become plural. Nothing after the watch-list checks changes. The shortcut and screen waits, the logout assertions and the move to LoginActivity all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Signs up an account, then writes its users document to Firestore with one watch-list coin, two
+ * Signs up an account, then writes its users document to Firestore with two watch-list coins, two
  * saved screens and eleven home shortcuts. It then starts the app, opens Backup & Restore from the
  * More tab and restores. The main screen, still alive under the account screen, must then show the
- * backed-up coin in place of the defaults, the shortcuts without Converter and the screens in
- * their saved order. Logging out finishes the account screen with RESULT_OK and signs the user
+ * backed-up coins in their saved order in place of the defaults, the shortcuts without Converter
+ * and the screens in their saved order. Logging out finishes the account screen with RESULT_OK and
+ * signs the user
  * out. Once main is resumed, the same More item leads to LoginActivity.
  */
 package com.velvitia.cryptotracker.activity.backuprestore;
@@ -41,17 +42,10 @@
     public void restoresTheBackedUpWatchListThenLogsOut() {
         // Creating the user signs it in, so getUid below names this user's document.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("backup37@test.example", "secret37");
-        Map<String, Object> coin = new HashMap<>();
-        coin.put("slug", "monero");
-        coin.put("name", "Monero");
-        coin.put("symbol", "XMR");
-        coin.put("orderedIndex", 0);
-        coin.put("exchange", "");
-        coin.put("exchangeSymbol", "");
-        coin.put("exchangeBaseSymbol", "");
         Map<String, Object> user = new HashMap<>();
         user.put("email", "backup37@test.example");
-        user.put("watchlist", List.of(coin));
+        // Two coins, so the restore must keep every entry and their orderedIndex sequence.
+        user.put("watchlist", List.of(coin("monero", "Monero", "XMR", 0), coin("zcash", "Zcash", "ZEC", 1)));
         // Saved screens as the login upload numbers them: id is the screen's sort, the home list's first lowest.
         user.put("saved_screeners", List.of(Map.of("title", "Market cap over $10B", "key", "cap", "value", "10000000000~100000000000000", "id", 1),
                 Map.of("title", "Coins on Binance", "key", "exchange", "value", "Binance", "id", 2)));
@@ -73,13 +67,17 @@
         AppDriver.click(account, "Restore data");
         AppDriver.waitFor(() -> "Your data has been restored".equals(AppDriver.toast()));
 
-        // The watch list now holds the backed-up coin instead of the default ones.
+        // The watch list now holds the backed-up coins instead of the default ones.
         AppDriver.click(main, "Watchlist");
         // main was never destroyed when the account screen opened over it, so its tabs can still
         // be clicked.
-        AppDriver.waitFor(() -> AppDriver.texts(main).contains("XMR"));
+        AppDriver.waitFor(() -> AppDriver.texts(main).contains("XMR") && AppDriver.texts(main).contains("ZEC"));
         // With BTC gone, the restore has replaced the default list instead of adding to it.
         assertFalse(AppDriver.texts(main).contains("BTC"));
+        List<String> coins = new ArrayList<>(AppDriver.texts(main));
+        // Both coins come back, in orderedIndex order.
+        coins.retainAll(List.of("XMR", "ZEC"));
+        assertEquals(List.of("XMR", "ZEC"), coins);
         AppDriver.waitFor(() -> AppDriver.texts(main).contains("Chart School") && !AppDriver.texts(main).contains("Converter"));
         AppDriver.waitFor(() -> AppDriver.texts(main).contains("Coins on Binance"));
         List<String> screens = new ArrayList<>(AppDriver.texts(main));
@@ -100,4 +98,17 @@
         // follow throws if the started activity is anything other than LoginActivity.
         AppDriver.follow(main, LoginActivity.class);
     }
+
+    /** Builds a watch-list entry as the backup stores it, with no exchange pair. */
+    private static Map<String, Object> coin(String slug, String name, String symbol, int orderedIndex) {
+        Map<String, Object> coin = new HashMap<>();
+        coin.put("slug", slug);
+        coin.put("name", name);
+        coin.put("symbol", symbol);
+        coin.put("orderedIndex", orderedIndex);
+        coin.put("exchange", "");
+        coin.put("exchangeSymbol", "");
+        coin.put("exchangeBaseSymbol", "");
+        return coin;
+    }
 }
